The points list always lets the user pull up to load more, even after the server has run out of points. Each extra pull-up still sends a request for the next page, gets nothing back, and leaves the page counter pointing past the last real page. When the list reaches its end, pulling up should stop being offered. A pull-down refresh should offer it again once the first page comes back full. A pull-up that returns no rows should not leave the page counter advanced. This avoids pointless requests and a footer that looks as if it should do something.

The callback's onComplete either replaces or extends the adapter's data, depending on isPullDownToRefresh, and then calls onRefreshComplete. It never looks at how many rows came back. The mode is set to BOTH once in init and never changes. refreshData always asks for a pagecount of "10", and pull-up always runs curPage++ before the request. So nothing ever marks the end of the data.

Say a user has 14 points. Page 1 returns 10 rows and page 2 returns 4. A further pull-up sends curPage 3 and gets an empty page. onError is not involved, so nothing steps curPage back, and it stays at 3. Another pull-up sends 4, and so on. Each of these is a wasted round trip, and the footer keeps inviting it.

The signal already exists in the response: a page shorter than the requested page size must be the last one. I want the page size as one named constant, PAGE_SIZE. That way the request parameter and the "is this the last page" comparison cannot drift apart. refreshData will send String.valueOf(PAGE_SIZE) instead of the literal. The server still receives the same "10". The comment above that line, which mentions the fixed pagecount of 10, gets reworded to refer to the constant.

In onComplete I take the row count from viewModel.items, treating null as zero. viewModel.items is probably a list, since it is handed straight to reloadData and loadMoreData. If the request was a pull-up and the count is zero, I decrement curPage, just as onError does for a failed pull-up, because the requested page does not exist. After onRefreshComplete, a small helper sets the mode:
- PULL_FROM_START when the count is below PAGE_SIZE;
- BOTH otherwise.

I call it after onRefreshComplete so the mode switch does not rebuild the header and footer while the refreshing state is still being torn down.

I could keep a separate "has more" flag and check it inside onPullUpToRefresh. That still shows a footer the user can drag, which then snaps back with no feedback. Switching the mode removes the footer outright, and the library already supports it through setMode, which init uses. Pull-down stays available in PULL_FROM_START. When a pull-down brings back a full page 1, the same helper restores BOTH, so nothing extra is needed in the listener.

Edge cases:
- The first load from init goes through the same path. A user with fewer than 10 points therefore never sees the pull-up footer. Today they see it, and it fetches an empty page 2.
- When the total is an exact multiple of the page size, the last full page keeps BOTH. The next pull-up returns zero rows, curPage returns to the last real page, and the mode drops to PULL_FROM_START. One extra request is unavoidable without a total count from the server.
- onError leaves the mode alone. A failed pull-up keeps pull-up available for a retry. A failed pull-down keeps whatever mode the last success left.

The doc comment on curPage says it is stepped back by onError. That is no longer complete, so I reword it to include the empty pull-up case.

Examples with 14 points:
- Today: the initial load shows 10 rows with mode BOTH. Pull-up sends curPage 2, gets 4 rows, and the mode stays BOTH. Another pull-up sends 3, gets 0 rows, and curPage stays 3.
- With the change: the second request gets 4 rows, and because 4 is below 10 the mode becomes PULL_FROM_START, so no third request can be made.

With 5 points, the initial load returns 5 rows. Today the mode stays BOTH. With the change it becomes PULL_FROM_START immediately, and a later pull-down that returns 5 again leaves it there.

A test should pin down:
- The mode after a full page, a short page and an empty pull-up page.
- That curPage returns to its previous value after an empty pull-up.
- That the query still carries pagecount "10".

@@ -33,9 +33,15 @@
     public PointListViewAdapter adapter;
     /**
      * 1-based page sent as curPage. It is bumped before a pull-up request and stepped back by
-     * onError: for example, showing page 3, a pull-up sends 4, and a failure returns it to 3.
+     * onError or by a pull-up that returns no rows: for example, showing page 3, a pull-up sends
+     * 4, and a failure or an empty page returns it to 3.
      */
     int curPage = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one, and pulling up
+     * is switched off until a pull-down brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts true, so the first fetch from init replaces the list instead of appending.
      */
@@ -69,7 +75,14 @@
                 {
                     adapter.loadMoreData(viewModel.items);
                 }
+                int count = viewModel.items == null ? 0 : viewModel.items.size();
+                if (!isPullDownToRefresh && count == 0)
+                {
+                    // Nothing came back, so the page that was asked for does not exist.
+                    curPage--;
+                }
                 onRefreshComplete();
+                updatePullMode(count);
             }
         }
     };
@@ -135,11 +148,26 @@
     private void refreshData()
     {
        RequestParams params = new RequestParams();
-       // The page is chosen by curPage together with a fixed pagecount of 10.
-       params.addQueryStringParameter("pagecount", "10");
+       // The page is chosen by curPage together with a fixed pagecount of PAGE_SIZE.
+       params.addQueryStringParameter("pagecount", String.valueOf(PAGE_SIZE));
        params.addQueryStringParameter("curPage", String.valueOf(curPage));
        params.addQueryStringParameter("doctormobile", YDYLUser.currentUser().getPhoneNumber());
        params.addQueryStringParameter("token", YDYLUser.currentUser().getToken());
        YDYLHttpRequest.getHttpRequest().fetchMyPoints(params, callBack);
     }
+
+    /**
+     * Allows pulling up only while the last page came back full; a short page means there is
+     * nothing further to load until the list is pulled down again.
+     */
+    private void updatePullMode(int count)
+    {
+        if (count < PAGE_SIZE)
+        {
+            setMode(Mode.PULL_FROM_START);
+        } else
+        {
+            setMode(Mode.BOTH);
+        }
+    }
 }
